Rotating the device while a video plays sends playback back to the beginning. The playback position is only remembered in memory between pause and resume. When the system recreates the screen, such as on a rotation or after the app is reclaimed in the background, that value is lost and the video starts from zero. A video the user had paused also starts playing again by itself. The position and the paused or playing state should survive recreation, so the user continues where they were. Normal pause and resume should behave as they do today.

Today the activity keeps the playback position in the `savedPosition` field. `onPause` reads `videoView.getCurrentPosition()` into it and then calls `stopPlayback()`. `onResume` seeks to that value when it is greater than zero, resets it to zero and calls `videoView.start()`. This works as long as the same activity instance is paused and resumed. A configuration change or a process restart creates a new instance, though. The field starts at its initializer value of 0 again, `onCreate` sets the same video path from the intent, and `onResume` starts from the top. Say a user rotates the phone at 42000 ms. The old instance stores 42000, the new instance has 0, no seek happens, and the video restarts. The intent extras survive recreation, so the path and title come back. The position and the play state are the only things that go missing.

The second part of the gap is the play state. `onResume` calls `start()` on every resume, and its comment says so. If the user paused through the `MediaController` and then rotated the device, the video plays again at once. For a plain pause and resume I keep that behaviour, because the comment states it as intended and I don't want to change what returning from the home screen does. After a recreation, though, the user expects the screen to look as it did, and that includes a paused video staying paused.

The natural place for this is the saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. I'll add `onSaveInstanceState` to write the position and a playing flag under two private key constants. `onCreate` reads them back into `savedPosition` and a new `startOnResume` flag when the bundle is not null. I keep the keys private and local to this activity. Nothing else reads them, and they are not a stored format any server depends on.

One alternative the code itself suggests is reading the position straight from `videoView` in `onSaveInstanceState`. That is wrong on current platforms. There `onSaveInstanceState` runs after `onStop`, so after `onPause` has already called `stopPlayback()`. Once the player is released, `getCurrentPosition()` no longer gives the real position. On older platform versions the order can be reversed, with the save happening before the pause while the player is still live. To cover both orders I track a `stopped` flag. `onPause` sets it after stopping playback and `onResume` clears it. When `stopped` is true the save uses `savedPosition` and a `playingAtPause` value that `onPause` records with `videoView.isPlaying()` before it stops the player. When `stopped` is false it reads both values from the live `videoView`. The existing comment about reading the position before `stopPlayback` still holds, and it now covers the playing flag too.

Another option is `android:configChanges` in the manifest, which would keep the instance alive across rotations. That only covers rotation. It does nothing for process death, and it belongs outside this file. The bundle covers both cases and stays inside the activity.

On the restore side, `onCreate` fills `savedPosition` before `onResume` runs. The existing seek branch in `onResume` then does the rest unchanged: it sees 42000, seeks and resets to 0. The comment there about the first start is no longer exactly true, because a first start after recreation can now carry a restored value. I reword it to refer to a fresh start. After the seek, `onResume` calls `start()` only if `startOnResume` is true, then sets the flag back to true. This way only the first resume after recreation can leave the video paused, and every later resume starts playback as today. The flag's initial value is true, so a fresh launch without a bundle behaves exactly as now. The `getBoolean` default is also true, so a bundle missing the key does too.

Here are the cases with values. A rotation while playing at 42000 ms: `onPause` records 42000 and `playingAtPause` true, and sets `stopped`. The save writes 42000 and true. The new instance seeks to 42000 and starts. Before this change it would have started at 0. A rotation while paused at 15000 ms: the save writes 15000 and false. The new instance seeks to 15000 and does not call `start()`. The `VideoView` still opens the path set in `onCreate` and applies the pending seek when prepared, so the frame sits at 15000 and the user can press play on the controller. Before this change it would have played from 0.

There are edge cases. A paused video at position 0 restores as position 0, so no seek happens and the video simply stays unstarted. That matches what the user left. If the save happens before `onPause` on older platforms, `stopped` is still false and the live values are used. `onPause` then runs on the old instance, but that no longer matters, because the bundle is already written. The error path that sends the video to an external chooser with request code 100 finishes the screen in `onActivityResult`, and I leave it alone. `PlayErrorListener` and `PlayBackClickListener` take the activity as before, and no public or package-private member changes. `progressBar` stays as it is for `PlayPreparedListener`.

The new code needs no import. `Bundle` is already imported for `onCreate`, and `getInt` and `getBoolean` with default values are standard. I write the comments in the file's style: a Javadoc block on the fields and short line comments in the methods.

A test should pin down the following. Recreating the activity in the resumed state while playing at a known position ends with `videoView` sought to that position and playing. Recreating it while paused ends at that position and not playing. A second pause and resume after such a restore starts playback again, as today. It is also worth checking that a fresh launch with no bundle still starts at 0 and plays.

One thing I'd still like to confirm is how `PlayPreparedListener` handles a prepared video that never started. It probably only hides the header and the progress bar and registers the buffering listener, so a paused restored video should look the same as a paused one today.

The change is small and stays in one file. It has one purpose: the state the user sees survives recreation, and nothing else about playback changes.

@@ -25,6 +25,14 @@
 
 	private final String TAG = "PlayActivity";
 
+	/**
+	 * Keys under which the playback state is kept in the saved instance state, so that a
+	 * recreated activity (for example after a rotation) continues where the old one stopped.
+	 */
+	private static final String STATE_POSITION = "playPosition";
+
+	private static final String STATE_PLAYING = "playPlaying";
+
 	private TextView rateText;
 
 	/**
@@ -35,9 +43,27 @@
 	private VideoView videoView;
 
 	/**
-	 * Holds the playback position in ms, saved on pause; 0 means there is nothing to restore.
+	 * Holds the playback position in ms, saved on pause or restored from the saved instance
+	 * state; 0 means there is nothing to restore.
 	 */
 	private int savedPosition = 0;
+
+	/**
+	 * Whether the video was playing when onPause stopped it. Written to the saved instance state
+	 * because the player is already released by then.
+	 */
+	private boolean playingAtPause = false;
+
+	/**
+	 * True between onPause and the next onResume, i.e. while the player is released.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Whether onResume starts playback. Only a restored paused state sets it to false, and only
+	 * for the first resume after recreation.
+	 */
+	private boolean startOnResume = true;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -71,6 +97,11 @@
 		// 获取视频标题
 		String titleText = intent.getStringExtra("title");
 		title.setText(titleText);
+		// 恢复重建前的播放位置和播放状态
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// 视频播放部分
 		// 设置路径
@@ -92,25 +123,43 @@
 
 	@Override
 	protected void onPause() {
-		// The position has to be read before stopPlayback, because stopPlayback releases the
-		// player.
+		// The position and the playing state have to be read before stopPlayback, because
+		// stopPlayback releases the player.
+		playingAtPause = videoView.isPlaying(); // 记录播放状态
 		savedPosition = videoView.getCurrentPosition(); // 记录位置
 		videoView.stopPlayback();
+		stopped = true;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		// This seeks before start so playback picks up where it paused, for example at 42000 ms.
-		// Setting the value back to 0 stops a later resume from seeking again. On the first start
-		// the value is 0, so no seek happens.
+		// Setting the value back to 0 stops a later resume from seeking again. On a fresh start
+		// the value is 0, so no seek happens; after recreation it holds the restored position.
 		if (savedPosition > 0) {
 			videoView.seekTo(savedPosition);
 			savedPosition = 0;
 		}
 		super.onResume();
-		// start runs on every resume, including the first.
-		videoView.start();
+		stopped = false;
+		// start runs on every resume, including the first, unless the state restored after
+		// recreation says the video was paused. That only holds for this one resume.
+		if (startOnResume) {
+			videoView.start();
+		}
+		startOnResume = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once onPause has run the player is released, so the values recorded there are used;
+		// otherwise the live player is asked directly.
+		int position = stopped ? savedPosition : videoView.getCurrentPosition();
+		boolean playing = stopped ? playingAtPause : videoView.isPlaying();
+		outState.putInt(STATE_POSITION, position); // 保存播放位置
+		outState.putBoolean(STATE_PLAYING, playing); // 保存播放状态
 	}
 
 }
